When a chip's internal listener puts the checked state back during a change, for example to keep one selection, the chip's public listener is still told about the rejected value. It should hear only of changes that stand, so app code never acts on a state the chip lacks.

In the branch for any kind other than 0, the code calls chip.onCheckedChangeListenerInternal first and chip.onCheckedChangeListener second, and gives both the same isChecked argument. That argument is fixed before either listener runs. The internal listener receives the chip itself, so it can call setChecked on it. A group that requires a selection probably does this when the user taps the only selected chip. The public listener is then told a value that the chip no longer has.

CompoundButton does not correct this afterwards. It suppresses nested notifications while it is calling its listener, so the second setChecked call produces no callback, and the stale value is the last thing the public listener hears. Suppose a checked chip is tapped and the internal listener checks it again. Today the public listener gets false while chip.isChecked is true. With the new check, chip.isChecked differs from isChecked after the internal call, so the branch returns null and the public listener is not called. If the internal listener leaves the state alone, isChecked false still matches chip.isChecked false, and the public listener gets false as before.

I considered passing chip.isChecked to the public listener instead. That would announce true for a chip that was already checked, so a handler would react to a change that never took effect. Staying silent is more accurate, because the state before the tap still holds. I compare the state only after an internal listener has run, since that call is what can revert the change here. A chip without an internal listener keeps its present forwarding. Both comments that describe the forwarding need to mention the new condition.

A test should use an internal listener that reverts the change and assert that the public listener is not called. It should also cover an internal listener that accepts the change and a chip with no internal listener, where the public listener gets isChecked exactly once.

@@ -7,6 +7,9 @@
 /**
  * OnCheckedChangeListener whose behaviour is chosen by [kind]:
  * kind 0 updates the confirm button of the screen, any other kind forwards to the [Chip]'s listeners.
+ *
+ * The chip's internal listener runs first and may put the checked state back. The public listener
+ * is not told about such a change, because the chip ends up in the state it had before.
  */
 class CheckChangeListener2(
     @JvmField val target: Any,
@@ -33,11 +36,20 @@
                         }
                     }
 
-                    /** Forwards the change to the Chip's checked change listeners. */
+                    /**
+                     * Forwards the change to the Chip's checked change listeners, the internal one first.
+                     * The public listener only hears of changes that the internal one leaves in place.
+                     */
                     else -> {
                         val chip = target as Chip
                         if (chip.onCheckedChangeListenerInternal != null) {
                             chip.onCheckedChangeListenerInternal.onCheckedChanged(chip, isChecked)
+                            // The internal listener may have reverted the change, e.g. to keep one chip
+                            // selected. CompoundButton sends no second callback for that, so stop here
+                            // instead of reporting a state the chip does not have.
+                            if (chip.isChecked != isChecked) {
+                                return null
+                            }
                         }
                         if (chip.onCheckedChangeListener != null) {
                             chip.onCheckedChangeListener.onCheckedChanged(button, isChecked)
